The edit screen has two ways to be opened, but only one of them works. Opening it from the goods detail with a commodity item fills in the form. Opening it through the general entry point with a full append VO puts the VO into the intent, and then the screen throws it away. The embedded fragment always gets nothing for the full VO, so a caller that uses that entry point gets an empty edit form. Both entry points should hand their model to the fragment, so that either can be used to edit a commodity.

The activity has two static starters. toHere takes a CorpAppendCommodityVo and puts it into the intent under CORP_APPEND_COMMODITY_VO. toHereFormGoodDetail takes a CorpAppendCommodityItemVo, puts it under CORP_APPEND_COMMODITY_ITEM_VO, and also stores it in the static mCommodityItemVo. The activity implements CropAppendCommodityFragmentWithCore.IModel, which is how the embedded CropAppendCommodityFragment asks for its data. It has two getters for that: getCorpAppendCommodityVo and getCorpAppendCommodityItemVo.

The gap shows in initExtras and in the first getter. initExtras calls setExtrasCache only for CORP_APPEND_COMMODITY_ITEM_VO. getCorpAppendCommodityVo returns a hard-coded null, and its comment says the screen never supplies a full append VO. So the extra that toHere writes is never read by anything in this class. A caller using toHere starts the screen, the fragment asks for its model, and both getters come back empty: the VO getter returns null by construction, and the item getter returns whatever the cache holds for a key that was never put in the intent. The result is a modify screen with nothing to modify. The save button still calls cropAppendCommodityFragment.modityProduct() on that empty state.

Two examples make this concrete. With toHere(activity, v), today getCorpAppendCommodityVo() returns null and getCorpAppendCommodityItemVo() returns getCache of the item key, which is probably null since no item extra exists. With toHereFormGoodDetail(activity, i), today the VO getter returns null and the item getter returns i. The second path is the one the program actually uses, from the Jumper and from the tests, and it works. The first path is a public entry point that looks usable and silently is not.

There are two ways out. One is to delete toHere or mark it unsupported. But the interface already has a slot for the full VO, and the fragment's name suggests the same fragment serves the append screen, where that VO is presumably the normal model. So the fragment very likely knows what to do with a non-null CorpAppendCommodityVo. Making the modify screen pass it through is the natural fix. The other way would be to convert the VO into an item inside the activity, but I know nothing about the fields of either type from here. Guessing a mapping would be worse than letting the fragment, which already handles both, receive the model it was designed for.

So the change follows the pattern the file already uses for the item. initExtras also caches CORP_APPEND_COMMODITY_VO through setExtrasCache, called the same way as for the item key. getCorpAppendCommodityVo returns getCache(CORP_APPEND_COMMODITY_VO) instead of null. getCache is used without a cast to produce a CorpAppendCommodityItemVo, so it is evidently generic in its return type and will produce a CorpAppendCommodityVo for the new key just as well.

One question is whether setExtrasCache copes with a key that is not in the intent. It already must. When the screen is opened through toHere today, the item key is absent, and initExtras still calls setExtrasCache for it. After the change the reverse also happens: opening through toHereFormGoodDetail caches the VO key, which is absent. That is the same situation the current code already produces in the other direction, so it probably stores null or nothing and getCache then yields null. I still want a test to confirm this, because the whole "exactly one of the two models is non-null" contract rests on it.

With the new lines, the examples become the following. toHere(activity, v) gives getCorpAppendCommodityVo() == v and getCorpAppendCommodityItemVo() probably null. toHereFormGoodDetail(activity, i) gives getCorpAppendCommodityVo() probably null and getCorpAppendCommodityItemVo() == i. The second result is the same as today, which matters because the existing caller passes the item straight on to Jumper.startCropAppendCommoditySpecificationActivity. That call must keep receiving the same object.

I also add a small private check that reports whether the screen was opened with a full VO. I use it in initExtras to log which entry point was taken, using the debug call the class already uses in toBack. This is not general-purpose logging. When the fragment shows an empty form, the first thing anyone needs to know is which of the two models was supplied, and with two entry points that is no longer obvious from the class name alone. The check reads through getCorpAppendCommodityVo, so it agrees with what the fragment sees.

The comments need to follow. The class header currently says a starter passes a commodity item and that the item reaches the fragment. It should say that either a full append VO or a single item is passed, and that whichever one is present reaches the fragment. The comment inside getCorpAppendCommodityVo says the screen never supplies a full VO, which becomes false and has to go. The comment in initExtras speaks only of the item and gets the VO added. toHere gets a short doc comment of its own, because unlike toHereFormGoodDetail it does not touch the static mCommodityItemVo, and a reader comparing the two starters should not have to wonder why.

I leave the static mCommodityItemVo alone. It is written by toHereFormGoodDetail, and nothing in this class reads it. It is not part of this task, and other code may depend on it. Likewise the confirmation dialogs, toBack, the title and isSaveEnable are untouched. The screen is still an edit screen whichever way it is entered, and the save still goes to modityProduct on the fragment.

I considered having getCorpAppendCommodityItemVo return null whenever a full VO is present, to force exactly one model. Neither starter ever puts both extras into one intent, and the tests build the screen in their own way that I would rather not disturb. So that guard would change nothing reachable today and would only add a way to break the existing path. I leave the item getter exactly as it is.

For tests, the existing one opens the screen with an item and forwards getCorpAppendCommodityItemVo(). It should keep passing unchanged, and it is worth adding an assertion there that getCorpAppendCommodityVo() is null on that path. A new case should start the screen with a VO under CORP_APPEND_COMMODITY_VO and assert that getCorpAppendCommodityVo() returns that same instance and that getCorpAppendCommodityItemVo() is null. That pins both the new behaviour and the claim that an absent key yields null from the cache.

What a caller notices is narrow. Through toHere the fragment now receives the full VO instead of nothing, and getCorpAppendCommodityVo() on the activity returns it instead of always returning null. Through toHereFormGoodDetail everything a caller can observe stays as it is, apart from one more debug line when the screen starts.

@@ -1,7 +1,9 @@
 /*
- * Screen for editing an existing commodity. A starter passes a commodity item as an extra, and
- * initExtras caches it. The item then reaches the embedded append-commodity fragment through the
- * IModel interface. The save action delegates to the fragment's modify call. The up button and the
+ * Screen for editing an existing commodity. A starter passes either a full append VO (toHere) or a
+ * single commodity item (toHereFormGoodDetail) as an extra, and initExtras caches whichever keys
+ * are present. The model that was passed then reaches the embedded append-commodity fragment
+ * through the IModel interface; the other getter yields null. The save action delegates to the
+ * fragment's modify call. The up button and the
  * hardware back key both ask for confirmation before finishing.
  */
 package com.elnora.ydh.corp;
@@ -24,6 +26,10 @@
 	private CropAppendCommodityFragment cropAppendCommodityFragment;
 	
 
+	/**
+	 * Opens the screen with a full append VO. The VO reaches the fragment through
+	 * getCorpAppendCommodityVo; unlike toHereFormGoodDetail, no static field is touched.
+	 */
 	public static void toHere(Activity activity,CorpAppendCommodityVo corpAppendCommodityVo){
 		Intent intent = new Intent();
 		intent.setClass(activity, CropModityCommodityActivity.class);
@@ -60,9 +66,19 @@
 	@Override
 	public void initExtras() {
 		super.initExtras();
-		// Copies the item extra into the cache so that getCorpAppendCommodityItemVo can return it
-		// later.
+		// Copies the item extra and the full VO extra into the cache so that
+		// getCorpAppendCommodityItemVo and getCorpAppendCommodityVo can return them later. Only one
+		// of the two is put in the intent by either starter; the other key stays empty.
 		setExtrasCache(CORP_APPEND_COMMODITY_ITEM_VO);
+		setExtrasCache(CORP_APPEND_COMMODITY_VO);
+		debug(isOpenedWithAppendVo() ? "opened with corpAppendCommodityVo" : "opened with commodityItemVo");
+	}
+	
+	/**
+	 * Whether the starter passed a full append VO rather than a single item.
+	 */
+	private boolean isOpenedWithAppendVo() {
+		return getCorpAppendCommodityVo() != null;
 	}
 
 	@Override
@@ -122,9 +138,8 @@
 	
 	@Override
 	public CorpAppendCommodityVo getCorpAppendCommodityVo() {
-		// This screen supplies the fragment only the item model through
-		// getCorpAppendCommodityItemVo, never a full append VO.
-		return null;
+		// Set only when the screen was started through toHere; null when started with an item.
+		return getCache(CORP_APPEND_COMMODITY_VO);
 	}
 	
 	@Override
